The reply handler for the "0026" device query writes out the same conversion by hand for about two dozen fields. Every integer reading repeats the same read-then-append-empty-string expression, and every temperature repeats the float cast and division by ten. With that much copying it is easy to slip a wrong rule into one field and hard to see that all the fields follow the same two rules. Each rule should be stated once, and every stored value should stay exactly as it is today. The inverted if/else in the "no data" check should also read plainly.

When a "0026" reply carries result_code 1, the handler in modelToPresenter fills a SmartDeviceAirQEn one field at a time. Only three rules are in play. Text fields go through optString. Plain integer readings go through jsonObject.optInt(key) + "". Temperatures go through (float) jsonObject.optInt(key) / 10 + "". The last two rules are typed out at every call site: the integer form about twenty times (humidity, outdoor_humidity, outdoor_pm2d5 and the gas and particle readings from so2 to rn222), and the tenths form three times (cur_temp, target_temp, outdoor_temp).

That copying is the weak spot. If someone drops the float cast on one temperature, it silently becomes integer division, so 235 would be stored as "23" and not "23.5". If someone pastes the wrong key into one of the long lines, nothing points it out, because every line looks like its neighbours. A reader also has to check each line to confirm it really follows the same rule. The comments above the block try to state the rules once in words, which shows the code itself does not.

I plan to add two small private static helpers to the presenter. One, intText, takes the JSONObject and a key and returns the integer reading as decimal text. The other, tenthsText, takes the same arguments and returns the value divided by ten as float text. Each helper's body is exactly the expression it replaces, so each rule now sits in one place and the call sites shrink to a setter, a helper name and a key. The helpers are static because they use only their arguments. The anonymous ModelCallbackPresenter can call them directly, since a nested class can reach the enclosing class's private static members.

I also considered a table of keys and setters driven by a loop. Every field has its own setter on SmartDeviceAirQEn, so a loop would need reflection or a lambda per entry, which is more machinery than the problem warrants, and reflection would break silently if a setter were renamed. I also considered moving the parsing into the entity or the model. That would reach into classes I am not changing, and this presenter is where the wire format is interpreted, so the helpers belong here. The optString fields stay as they are, because a wrapper around a single call would add nothing.

The comments inside the block need fixing once the lines change. The temperature comment spells out the 235f / 10 arithmetic inline. That explanation moves to tenthsText's javadoc, together with the "0.0" for a missing field, and the comment at the call site just says which helper is used. The comment before humidity now says that integer readings go through intText. It keeps the note that string fields become "" when absent, since that is still true of the optString lines below it.

Values do not change. With cur_temp 235, the current line gives (float) 235 / 10 = 23.5 and stores "23.5", and tenthsText(jsonObject, "cur_temp") runs the same expression and also gives "23.5". With outdoor_temp -5, both give "-0.5". With co2 800, the present line stores "800", and intText(jsonObject, "co2") stores "800". With humidity missing, optInt falls back to 0, so both produce "0". With a non-numeric string in a numeric field, optInt still returns 0 inside the helper, so that case is also unchanged.

The other spot is haveSmartDeviceAirQEnData. Today it checks size() > 0 and then returns false in the if branch and true in the else branch. A reader has to flip the condition in their head to see that it means "the list is empty". I plan to make it return getModel().queryAirQEn(imei).size() == 0 directly. For zero rows both versions return true, and for one or more rows both return false, so the method's javadoc stays accurate. I am keeping size() and not using isEmpty() because size() is what the current code already calls on that result.

Some things stay as they are on purpose. The order of the setter calls, the keys read (including the existing run_mode into setRun_model and valve into setValue), the result_code branches and the JSONException handling are unchanged. The repeated getModel() and getUserId() calls also stay: caching them would change how many model instances are created, and this refactor is not about that. The request framing in queryDeviceData, the "30" sequence and the "0026" type all remain, so nothing a server depends on changes.

Callers see no difference. DeviceItemActivity still builds the presenter with new DeviceItemPresenter(this), and the contract methods keep their signatures. The new helpers are private, and haveSmartDeviceAirQEnData stays private with the same signature. The view still gets notifyChangeItem with the freshly built object, holding the same strings as before.

A test should feed the handler a "0026" reply with result_code 1 and fixed numbers, such as cur_temp 235, target_temp 260, outdoor_temp -5, humidity 40 and co2 800, with pm2d5 left out. It should check that the saved record holds "23.5", "26.0", "-0.5", "40", "800" and "0". For the helpers alone, tenthsText on a missing key should return "0.0" and intText on a missing key should return "0". For haveSmartDeviceAirQEnData, an empty result from queryAirQEn should give true and a one-row result should give false.

@@ -65,16 +65,15 @@
                         deviceAirQEn.setDevice_imei(device_imei);
                         deviceAirQEn.setDevice_name(jsonObject.optString("device_name"));
                         deviceAirQEn.setOn_line(jsonObject.optString("on_line"));
-                        // Temperatures arrive as integers in tenths. For example, 235 becomes 235f
-                        // / 10 = 23.5 and is stored as "23.5". A missing field gives "0.0".
-                        deviceAirQEn.setCur_temp((float) jsonObject.optInt("cur_temp") / 10 + "");
-                        deviceAirQEn.setTarget_temp((float) jsonObject.optInt("target_temp") / 10 + "");
+                        // Temperatures arrive as integers in tenths and go through tenthsText.
+                        deviceAirQEn.setCur_temp(tenthsText(jsonObject, "cur_temp"));
+                        deviceAirQEn.setTarget_temp(tenthsText(jsonObject, "target_temp"));
                         deviceAirQEn.setTemp_unit(jsonObject.optString("temp_unit"));
                         deviceAirQEn.setRun_model(jsonObject.optString("run_mode"));
                         deviceAirQEn.setWind_speed(jsonObject.optString("wind_speed"));
-                        // Integer readings are stored as decimal text, so a missing key becomes
-                        // "0". String fields use optString and become "" when absent.
-                        deviceAirQEn.setHumidity(jsonObject.optInt("humidity") + "");
+                        // Integer readings go through intText, so a missing key becomes "0".
+                        // String fields use optString and become "" when absent.
+                        deviceAirQEn.setHumidity(intText(jsonObject, "humidity"));
                         deviceAirQEn.setPower(jsonObject.optString("power"));
                         deviceAirQEn.setPipe_type(jsonObject.optString("pipe_type"));
                         deviceAirQEn.setValue(jsonObject.optString("valve"));
@@ -83,24 +82,24 @@
                         deviceAirQEn.setIn_air_quality(jsonObject.optString("in_air_quality"));
                         deviceAirQEn.setApp_version(jsonObject.optString("app_version"));
                         deviceAirQEn.setFirm_version(jsonObject.optString("firm_version"));
-                        deviceAirQEn.setOutdoor_temp((float) jsonObject.optInt("outdoor_temp") / 10 + "");
-                        deviceAirQEn.setOutdoor_humidity(jsonObject.optInt("outdoor_humidity") + "");
-                        deviceAirQEn.setOutdoor_pm2d5(jsonObject.optInt("outdoor_pm2d5") + "");
-                        deviceAirQEn.setSo2(jsonObject.optInt("so2") + "");
-                        deviceAirQEn.setNo2(jsonObject.optInt("no2") + "");
-                        deviceAirQEn.setCo(jsonObject.optInt("co") + "");
-                        deviceAirQEn.setCo2(jsonObject.optInt("co2") + "");
-                        deviceAirQEn.setNh3(jsonObject.optInt("nh3") + "");
-                        deviceAirQEn.setO3(jsonObject.optInt("o3") + "");
-                        deviceAirQEn.setCh2o(jsonObject.optInt("ch2o") + "");
-                        deviceAirQEn.setC6h6(jsonObject.optInt("c6h6") + "");
-                        deviceAirQEn.setC7h8(jsonObject.optInt("c7h8") + "");
-                        deviceAirQEn.setC8h10(jsonObject.optInt("c8h10") + "");
-                        deviceAirQEn.setBap(jsonObject.optInt("bap") + "");
-                        deviceAirQEn.setPm10d0(jsonObject.optInt("pm10d0") + "");
-                        deviceAirQEn.setPm2d5(jsonObject.optInt("pm2d5") + "");
-                        deviceAirQEn.setTvoc(jsonObject.optInt("tvoc") + "");
-                        deviceAirQEn.setRn222(jsonObject.optInt("rn222") + "");
+                        deviceAirQEn.setOutdoor_temp(tenthsText(jsonObject, "outdoor_temp"));
+                        deviceAirQEn.setOutdoor_humidity(intText(jsonObject, "outdoor_humidity"));
+                        deviceAirQEn.setOutdoor_pm2d5(intText(jsonObject, "outdoor_pm2d5"));
+                        deviceAirQEn.setSo2(intText(jsonObject, "so2"));
+                        deviceAirQEn.setNo2(intText(jsonObject, "no2"));
+                        deviceAirQEn.setCo(intText(jsonObject, "co"));
+                        deviceAirQEn.setCo2(intText(jsonObject, "co2"));
+                        deviceAirQEn.setNh3(intText(jsonObject, "nh3"));
+                        deviceAirQEn.setO3(intText(jsonObject, "o3"));
+                        deviceAirQEn.setCh2o(intText(jsonObject, "ch2o"));
+                        deviceAirQEn.setC6h6(intText(jsonObject, "c6h6"));
+                        deviceAirQEn.setC7h8(intText(jsonObject, "c7h8"));
+                        deviceAirQEn.setC8h10(intText(jsonObject, "c8h10"));
+                        deviceAirQEn.setBap(intText(jsonObject, "bap"));
+                        deviceAirQEn.setPm10d0(intText(jsonObject, "pm10d0"));
+                        deviceAirQEn.setPm2d5(intText(jsonObject, "pm2d5"));
+                        deviceAirQEn.setTvoc(intText(jsonObject, "tvoc"));
+                        deviceAirQEn.setRn222(intText(jsonObject, "rn222"));
 
                         // Copies the id of the existing row for this user and IMEI onto the new
                         // record, so the save targets that row. With no existing row, the id keeps
@@ -132,6 +131,23 @@
     };
 
     /**
+     * Reads an integer reading and returns it as decimal text. A missing or non-numeric key
+     * gives "0".
+     */
+    private static String intText(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) + "";
+    }
+
+    /**
+     * Reads a temperature sent as an integer in tenths and returns it as text in whole units.
+     * For example, 235 becomes 235f / 10 = 23.5 and is returned as "23.5". A missing key
+     * gives "0.0".
+     */
+    private static String tenthsText(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optInt(key) / 10 + "";
+    }
+
+    /**
      * Puts user_name and device_imei into a JSON object, then frames it through Util.sendData1
      * with sequence "30" and type "0026". The reply handler checks for that same type string to
      * choose its branch. The caller passes the user id as user_name.
@@ -154,11 +170,7 @@
      * exists.
      */
     private boolean haveSmartDeviceAirQEnData(String imei){
-        if (getModel().queryAirQEn(imei).size()>0){
-            return false;
-        }else {
-            return true;
-        }
+        return getModel().queryAirQEn(imei).size() == 0;
     }
 
 }
